The map list is meant to leave out any package that a bigger listed package already covers, but it only looks one level up. When a region's direct base package is only partially installed while a package further up is fully installed, the region appears next to the package that contains it, so the user sees the same map twice. A package should be left out whenever any package above it is fully installed, at whatever distance. Building the list should also leave the package loader's own collection of installed entries as it was, because today entries are dropped from that collection directly.

The selection works in two stages today. First it takes the installed map entries from the package loader and removes every partially installed one, because such an entry is only the parent of something installed and no map in its own right. Then it goes through what remains and keeps an item only if `installed.contains(baseVersion)` is false, where `baseVersion` is the item's direct parent.

The two stages do not fit together. The first can take out exactly the entry that the second needs as a link. If the direct parent is partially installed, it is gone from `installed` by the time the loop runs, so the check finds nothing and keeps the item. Nobody asks about the parent's own parent, even if that one is fully installed and is therefore kept in the list.

Take a continent, a country in it and a region in that country. Say the continent and the region are fully installed and the country is partially installed. After the removal `installed` holds the continent and the region. The region's parent is the country, which is no longer there, so both the continent and the region end up in `filtered`. With the new check the walk starts at the country, does not find it, moves on to the continent, finds it, and leaves the region out. Only the continent remains. I can't tell how often the loader reports such a mix, but nothing in this code rules it out, and an interrupted update is probably one way to get there.

A second input shows what must not change. If the country is partially installed, the region is fully installed and the continent is not installed at all, `installed` holds just the region. Today it is kept. Under the new check the walk passes the country and the continent without a match, reaches the end and keeps it too. An item with no parent never enters the walk, so it is kept as before, and an item whose direct parent is fully installed is dropped on the first step, as it is now.

One tempting alternative is to run the parent check before the partial entries are taken out. That would hide the region in the second example, because its partially installed country would count as a cover, and then a map the user really has would be missing from the list. The partial entries have to go first, and the check has to climb past the gap they leave. I also considered putting the entries into a hash set for faster lookups, but that would lean on `hashCode` agreeing with `equals`, which I would have to check first. The present check relies on `equals` through `contains`, and the number of installed maps is small, so I stay with `contains`.

The climb needs the parent of a parent. `getParent` is called here on a `MapCatalogEntry` and its result is held as a `CatalogEntry`, so I only step further when the entry is itself a `MapCatalogEntry`, and otherwise treat it as the top. An entry of another kind is still compared with the installed ones before the walk ends there. The loop relies on the catalog being a tree that ends in a missing parent. That is what a package hierarchy should be, so I add no guard against cycles.

The list must not become empty through the stricter check, since an empty list means something quite different to the user. It cannot: an item is dropped only when some package above it is in `installed`, and the topmost installed package of that chain has nothing installed above it, so it is kept.

The other half concerns the source list. Calling `removeIf` directly on what `getInstalledMapCatalogEntries` returns is safe only if the loader hands out a fresh list each time. If it hands out its own, each refresh strips the partial entries from it for every other reader, and an unmodifiable list would make the call throw. Copying into a new `ArrayList` before filtering removes that dependency for the price of one short-lived list. The activity starts this work with `runOnUiThread(new ListRefreshTask(this))`, and that keeps working, because the constructor and its argument stay as they are.

A test should pin down the three-level case with a partially installed middle, expecting only the top package, and the same chain without the top, expecting the region. It should also cover three fully installed levels, where only the top is kept, and an item with no parent. One more check belongs to the source: after a run, the list that a stubbed loader returned should still contain its partially installed entry.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Rebuilds the list from installed packages. It touches views, so callers post it through
- * runOnUiThread.
+ * Rebuilds the list from installed packages. Only the topmost installed packages are listed: a
+ * package anywhere below another fully installed one is covered by it. It touches views, so
+ * callers post it through runOnUiThread.
  */
 public class ListRefreshTask implements Runnable{
 
@@ -29,19 +30,15 @@
 
         final MapLoaderAdapter adapter = activity.catalogAdapter;
 
-        List<MapCatalogEntry> installed = activity.getPackageLoader().getInstalledMapCatalogEntries();
-        // a partially installed package (a parent of installed ones) is no installed map itself
-        installed.removeIf(CatalogEntry::isPartiallyInstalled);
+        final List<MapCatalogEntry> installed = getFullyInstalledEntries();
 
         // skip packages whose base package is listed as well
         final List<MapCatalogEntry> filtered = new ArrayList<>();
 
         for (MapCatalogEntry item : installed) {
-            CatalogEntry baseVersion = item.getParent();
-
-            // contains uses equals. An item whose base package is also installed is left out, and
-            // an item with no base package is kept.
-            if (!installed.contains(baseVersion)) {
+            // An item below another installed package is left out, however many levels lie between
+            // them, and an item with no base package is kept.
+            if (!isCoveredByAncestor(item, installed)) {
                 filtered.add(item);
             }
         }
@@ -78,4 +75,40 @@
     public ListRefreshTask(MapLoaderActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the installed packages without the partially installed ones. The result is a copy,
+     * so the list handed out by the package loader keeps all its entries.
+     */
+    private List<MapCatalogEntry> getFullyInstalledEntries() {
+        final List<MapCatalogEntry> entries =
+                new ArrayList<>(activity.getPackageLoader().getInstalledMapCatalogEntries());
+        // a partially installed package (a parent of installed ones) is no installed map itself
+        entries.removeIf(CatalogEntry::isPartiallyInstalled);
+        return entries;
+    }
+
+    /**
+     * Tells whether any package above the item is among the installed ones. The direct parent may
+     * be missing there, being only partially installed, while a package further up is present.
+     */
+    private static boolean isCoveredByAncestor(MapCatalogEntry item, List<MapCatalogEntry> installed) {
+        CatalogEntry ancestor = item.getParent();
+        while (ancestor != null) {
+            // contains uses equals
+            if (installed.contains(ancestor)) {
+                return true;
+            }
+            ancestor = getParentOf(ancestor);
+        }
+        return false;
+    }
+
+    /** Returns the next package up, or null at the top of the map catalog. */
+    private static CatalogEntry getParentOf(CatalogEntry entry) {
+        if (entry instanceof MapCatalogEntry) {
+            return ((MapCatalogEntry) entry).getParent();
+        }
+        return null;
+    }
 }
